The default buy-in picker on a ledger game's settings card only ever offers three fixed amounts, 500, 1000 and 2000 cents. If a game's stored default buy-in is anything else, such as 1500 or 1050, none of the offered options matches it, so the card hides the game's real setting. Labels also drop any cent part, so 1050 would read as 10. The card should always offer the stored amount alongside the presets, in ascending order without duplicates, and should show cents when an amount has them. Preset labels stay exactly as they read today.

In the card branch, each option becomes one row, and a ledger game with no scoring modes and a key other than "skat" gets the buy-in row. That row is built from a hard-coded CollectionsKt.listOf of 500, 1000 and 2000. Each amount becomes a g_2 whose label is game.currencySymbol followed by amount / 100 and whose value is the cent amount as an Integer. game.defaultBuyInCents is then passed to SetupUtils.ChoiceRow as the current value, unchanged. The comment there says this openly: the label uses integer division, and a cent part would be dropped.

So the row works only when the stored buy-in happens to be one of the three presets. If it is 1500, the list holds 500, 1000 and 2000. The current value 1500 equals none of their values, so ChoiceRow probably marks nothing as selected, and the user cannot see what the game is set to. A stored 1050 fails the same way. Even if such a value were in the list, its label would read as the symbol followed by 10, which looks the same as the 1000 option. The stored value can come from anywhere BuyInHandler or other code writes it, so the card cannot assume it is a preset.

What I want is for the offered amounts to always include the stored buy-in. I will keep the three presets as they are, add the stored amount when it is positive and not already one of them, and sort the result ascending so it falls in its natural place. Labels should keep the current format for whole amounts, so 500 still reads as the symbol followed by 5. Amounts with cents should show a two-digit fraction, so 1050 reads 10.50 and 1005 reads 10.05.

I will split this into two small static helpers on the class, plus a constant for the presets. One helper builds the list of cent amounts from the stored Integer. The other turns a cent amount into the text after the currency symbol. The call site keeps the concatenation with game.currencySymbol exactly as today, so whatever type that field has, the label is joined the same way. I keep the symbol out of the helper on purpose: the existing expression relies on string concatenation with that field, and a helper taking a String would impose a type I have not checked.

The helpers stay package-private and static rather than private, because they are pure functions of their arguments and are the natural thing to test. They do not touch the composer, so they add no group calls and do not disturb the slot layout. The composer.S(1391106262) group and the nested composer.S(1391118007) group for the handler stay where they are. The handler caching keyed on onBuyIn and game is untouched, and the ChoiceRow arguments, including the two false booleans and the 6 and 48, are the same.

The code itself suggests an alternative: leave the list alone and append the stored amount at the end. That would put 1500 after 2000, and a choice row in that order reads oddly. Another alternative is to change the presets, but that only moves the problem to a different set of unlisted amounts. Another is to drop the custom amount and snap the selection to the nearest preset. That would show a value the game does not have, which is worse than showing nothing. Adding the stored value and sorting is the smallest change that makes the card tell the truth.

Reading the stored buy-in has to move above the list construction, because the list now depends on it. The local buyIn is still the value handed to ChoiceRow unchanged, and the comment saying so stays true. The old comments about "500, 1000 and 2000" and about the dropped cent part become wrong, so I rewrite them to describe the presets plus the stored amount and the new label rule. The header comment at the top of the file describes the kind 1 layout, so it gets one sentence about the buy-in row's contents.

There are several edge cases. If defaultBuyInCents is null, nothing is added and the list is the three presets, exactly as today. The same holds if it is zero or negative; I exclude those because a non-positive buy-in is not a sensible choice to offer, and the label helper would otherwise need sign handling. If the stored value equals a preset, contains finds it and no duplicate appears. If it is added, Collections.sort orders the raw list of Integers, which compiles in the same unchecked style as the rest of the file. That needs a java.util.Collections import. collectionSizeOrDefault on the new list returns its size, so the starting capacity of buyInOptions follows the actual count.

There is one behavioural consequence to state plainly. Once the user picks a preset, the stored value probably becomes that preset through BuyInHandler. On the next pass the custom amount no longer appears, because it is no longer stored. I think that is correct, since the row mirrors what the game holds, not a history of past values. The cost is that a custom amount cannot be reselected from this card after leaving it, but the card could not set custom amounts before either.

Here are two worked inputs. First, a ledger game with symbol € and defaultBuyInCents 1500. Today it yields €5, €10 and €20 with 1500 as the current value, matching no option. After the change, it yields €5, €10, €15 and €20, with 1500 matching the third. Second, defaultBuyInCents 1050. Today it yields the same three options and no match. After the change, it yields €5, €10, €10.50 and €20, with the third selected. With defaultBuyInCents 1000 or null, both versions produce the same three labels and values.

The label helper computes cents / 100 and cents % 100. For a zero remainder it returns just the whole part, which is what the old expression produced. Otherwise it appends a dot and pads the remainder to two digits when it is below 10. It is only ever called with positive amounts, the presets and a stored value that passed the positive check, so I do not add negative formatting.

Nothing changes for the caller that builds the card with the item, the remove callback, the dialog state, the totals map and the two update callbacks: the constructors and fields are the same. The setup-tab branch is untouched. The order of options still comes from one iteration over a list, and the values handed to ChoiceRow are still Integer cent amounts, so BuyInHandler probably receives the same kind of value as before when a choice is made.

A test should pin down several cases of the list helper. Null gives 500, 1000, 2000. 1500 gives 500, 1000, 1500, 2000. 1000 gives the three presets without a duplicate. Both 0 and -100 give the presets alone. 100 sorts to the front and 5000 to the end. For the label helper, 500 gives "5", 2000 gives "20", 1050 gives "10.50", 1005 gives "10.05" and 1 gives "0.01". Together these fix both the ordering and the unchanged look of the preset labels.

@@ -5,8 +5,10 @@
  * with the current lists, session totals, data flag and sound setting, to SetupUtils.SetupTab. The
  * kind 1 constructor takes one game, its remove, update and buy-in callbacks, the count map and
  * the dialog state. For kind 1, f() lays out the game's title, a remove button and at most one
- * choice row for scoring, direction or buy-in. In both kinds a callback is rebuilt only when the
- * inputs it is keyed on change; otherwise the cached one from composer.I() is reused.
+ * choice row for scoring, direction or buy-in. The buy-in row offers the preset amounts plus a
+ * stored amount outside them, with a cent part in the label when there is one. In both kinds a
+ * callback is rebuilt only when the inputs it is keyed on change; otherwise the cached one from
+ * composer.I() is reused.
  */
 package app.scorecard.ui;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,11 @@
     public final Object context;
     public final Object onSelect;
     public final Object onBuyIn;
+
+    /**
+     * The buy-in amounts in cents that the buy-in row always offers.
+     */
+    private static final int[] PRESET_BUY_IN_CENTS = {500, 1000, 2000};
 
     /**
      * Sets kind 1; the count map goes into context and the update callback into onSelect, so the
@@ -442,20 +450,24 @@
                             throw new NoWhenBranchMatchedException();
                         } else {
                             composer.S(1391106262);
-                            // Amounts are in cents: 500, 1000 and 2000.
-                            Iterable buyIns = CollectionsKt.listOf(new Integer[]{500, 1000, 2000});
+                            // The stored buy-in is read first so that an amount outside the
+                            // presets can still be offered and shown as the current value.
+                            Integer buyIn = game.defaultBuyInCents;
+                            // Amounts are in cents: the presets 500, 1000 and 2000, plus the
+                            // stored buy-in when it is positive and not a preset, in ascending
+                            // order.
+                            Iterable buyIns = buyInAmounts(buyIn);
                             ArrayList buyInOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(buyIns, 10));
                             Iterator amountIterator = buyIns.iterator();
                             while (amountIterator.hasNext()) {
                                 int amount = ((Number) amountIterator.next()).intValue();
-                                // The label uses integer division by 100, so 500 shows the
-                                // currency symbol followed by 5, 1000 by 10 and 2000 by 20; a cent
-                                // part would be dropped, e.g. 1050 would show 10. The value kept
-                                // is the cent amount as an Integer.
-                                buyInOptions.add(new g_2(game.currencySymbol + (amount / 100), Integer.valueOf(amount)));
+                                // Whole amounts show the currency symbol followed by the whole
+                                // part, so 500 shows 5, 1000 10 and 2000 20; an amount with cents
+                                // keeps them, e.g. 1050 shows 10.50. The value kept is the cent
+                                // amount as an Integer.
+                                buyInOptions.add(new g_2(game.currencySymbol + buyInAmountText(amount), Integer.valueOf(amount)));
                             }
                             // The stored buy-in is passed as the current value unchanged.
-                            Integer buyIn = game.defaultBuyInCents;
                             composer.S(1391118007);
                             J1.c_2 onBuyIn = (J1.c_2) this.onBuyIn;
                             // The buy-in handler depends only on onBuyIn and game; counts and
@@ -482,4 +494,35 @@
             }
         }
     }
+
+    /**
+     * The buy-in amounts in cents for the buy-in row: the presets, plus the stored buy-in when it
+     * is positive and not already a preset, sorted ascending. A null, zero or negative stored
+     * value leaves just the presets.
+     */
+    static List buyInAmounts(Integer stored) {
+        ArrayList amounts = new ArrayList(PRESET_BUY_IN_CENTS.length + 1);
+        for (int preset : PRESET_BUY_IN_CENTS) {
+            amounts.add(Integer.valueOf(preset));
+        }
+        if (stored != null && stored.intValue() > 0 && !amounts.contains(stored)) {
+            amounts.add(stored);
+            Collections.sort(amounts);
+        }
+        return amounts;
+    }
+
+    /**
+     * The text shown after the currency symbol for a positive cent amount: the whole part alone
+     * when there are no cents, e.g. 500 gives 5, otherwise the whole part and two cent digits,
+     * e.g. 1050 gives 10.50 and 1005 gives 10.05.
+     */
+    static String buyInAmountText(int cents) {
+        int whole = cents / 100;
+        int part = cents % 100;
+        if (part == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + (part < 10 ? ".0" : ".") + part;
+    }
 }
